The document scan hides files and folders it has no reason to hide. Names are rejected if they contain fragments such as "log" or "temp" anywhere, so "template.docx", "catalog.pdf" and everything inside a "Catalog" folder never reach the picker, and the user gets no hint why. Such a word should count only when it stands on its own in the name, at every scan depth. Log, crash, media, system and temp names such as "logs", "app_log", "crashlog" or "MyPictures" must stay excluded, as must hidden entries and "android". Unlisted run-together names like "applog" may now appear.

Both scanning methods decide what to ignore from the entry's name before they ask whether it is a directory. A leading dot or the name android in any case rejects it, and so does any of nine fragments found by a plain contains call: log, crash, Gallery, DCIM, Movies, Music, Pictures, system and temp. The list plainly aims at places full of logs, media and scratch data. The test itself is much broader than that aim.

The cause is that contains knows nothing about words. Take "template.docx": it has no leading dot and is not android, but contains("temp") is true, so the loop continues and the document is dropped. "catalog.pdf" goes the same way through "log", and "contemporary.pdf" through "temp". These are ordinary names for office documents, which is exactly what this screen exists to offer.

For folders the damage is larger. The comment in scanTopLevel even records that "Catalog" is skipped for "log". Because the check runs before the directory branch, a rejected folder is never descended into, so a perfectly good "report.pdf" inside "Catalog" disappears along with it. Nothing tells the user that a name was the reason.

One tempting fix is to apply the words to directories only and let every file through. That rescues "template.docx" but does nothing for the "Catalog" folder, and it lets "app.log" and "crash_2020.txt" into the lists, which the present filter keeps out for good reason. Trading one kind of wrong result for another is not what I want.

Another option is exact comparison of the whole name, as is done for android. That is too narrow in the other direction: "app_log", "log2020" and "MyPictures" are rejected today and should remain so. So I keep the idea of searching inside the name, but accept a hit only when it stands as a word of its own.

The boundary rule has to fit the way such names are written. At the front, a hit qualifies if it begins the name, if the character before it is not a Latin letter, or if the hit itself starts with a capital, which covers camel case like "MyPictures". At the back, it qualifies if the name ends there or the next character is not a lowercase Latin letter, so "crashLog" still matches on "crash".

I deliberately test for Latin letters and not for letters in general. Character.isLetter is true for Chinese characters, so a folder called "temp文件" would stop matching if I used it, although the word is clearly separate there. Digits, underscores, hyphens, spaces and dots all act as separators too, which keeps "crash20200101" and "app.log" out.

With the new rule "template.docx" finds "temp" at index 0, so the front is fine, but the character at index 4 is "l", a lowercase letter, and the hit is refused. No other word occurs, so the name passes and the loop goes on. "Catalog" finds "log" at index 4, preceded by "a", and is refused too. "app_log" finds it at index 4 after an underscore and at the end of the name, so it is still skipped.

Strict words would lose some forms that contains catches by accident. "logs" is the obvious one, since the "s" after "log" is a lowercase letter. I therefore put "logs", "logcat", "crashes", "crashlog" and "crashlogs" in the word list explicitly. Each of them contains one of the present fragments, so the new rule can only reject names that are rejected now; it never hides anything extra.

There is a remaining cost. Run-together names that are not in the list, such as "applog" or "tempfiles", are no longer skipped, so a few uninteresting files can show up. Guessing at every compound is endless, and showing a stray file is a milder fault than hiding a wanted document. Conversely "system notes.txt" stays hidden, because there the word really does stand alone; I leave that as it is.

One name can contain the same word twice, and the first hit may be the innocent one. "catalog log" has "log" at index 4 inside a longer word and again at index 8 as a separate word. Checking only the first indexOf result would let it through, so the search has to continue past a refused hit until no occurrence is left.

The two methods carry identical copies of the filter, and correcting both by hand invites them to drift apart. I move the decision into one method that takes the name, with the words in an array beside the other fields, and both loops ask it. The hidden-entry and android checks go with it unchanged. The comment that gives "Catalog" as a skipped example becomes false and has to go, and the description of scanDirectory should point to the shared rule.

More folders are now entered, so a scan can take somewhat longer on a device where such folders are large. The depth limit is untouched: scanDirectory still descends only while level is at most 5, so the extra work is bounded in the same way as for any other folder. I see no need for a further limit.

Since the decision depends only on a string, the tests can be a table of names. "template.docx", "catalog.pdf", "Catalog" and "Musical scores" should pass; "logs", "app.log", "crashLog", "MyPictures", "temp文件", "catalog log", ".profile" and "Android" should be rejected. It is also worth one check with a real directory tree, where a document sits inside "Catalog" below the first level, to pin down that both loops use the rule.

@@ -77,6 +77,17 @@
     public boolean dataLoaded = false;
     public LoadCacheTask loadTask = null;
     public int initialPosition = 0;
+    /**
+     * Words that keep a file or folder out of the scan when they stand on their own in its name.
+     * Plural and joined forms are listed separately, because a word inside a longer one does not
+     * count.
+     */
+    public static final String[] SKIPPED_NAME_WORDS = {
+            "log", "logs", "logcat",
+            "crash", "crashes", "crashlog", "crashlogs",
+            "Gallery", "DCIM", "Movies", "Music", "Pictures",
+            "system", "temp"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,13 +330,54 @@
     }
 
     /**
+     * Decides from the name alone whether the scan ignores an entry: hidden entries, any named
+     * android in any case, and names with one of SKIPPED_NAME_WORDS as a separate word. The words
+     * are case-sensitive, so "app_log" is skipped while "Catalog" and "template.docx" are not.
+     */
+    public final boolean isSkippedName(String name) {
+        if (name.startsWith(".")) {
+            return true;
+        }
+        if (name.equalsIgnoreCase("android")) {//不支持该文件夹
+            return true;
+        }
+        for (String word : SKIPPED_NAME_WORDS) {
+            int start = name.indexOf(word);
+            // A later occurrence may be a separate word even if the first is not: "catalog log".
+            while (start >= 0) {
+                if (isWholeWord(name, start, start + word.length())) {
+                    return true;
+                }
+                start = name.indexOf(word, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name[start, end) is a word of its own. A capital starts a new word, as in
+     * "MyPictures"; digits, punctuation and non-Latin characters separate words.
+     */
+    public final boolean isWholeWord(String name, int start, int end) {
+        boolean startsWord = start == 0
+                || Character.isUpperCase(name.charAt(start))
+                || !isLatinLetter(name.charAt(start - 1));
+        boolean endsWord = end == name.length()
+                || !isLatinLetter(name.charAt(end))
+                || Character.isUpperCase(name.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    public final boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * scan level 1 path all file
      */
     public final void scanTopLevel(String rootPath) {
-        // Only the root's direct children are examined here. Hidden entries, any named android in
-        // any case, and names containing one of the listed words are ignored; contains is
-        // case-sensitive, so "Catalog" is skipped for "log". Directories go to scanDirectory at
-        // level 1 and readable files are grouped.
+        // Only the root's direct children are examined here, and those that isSkippedName rejects
+        // are ignored. Directories go to scanDirectory at level 1 and readable files are grouped.
         File root = new File(rootPath);
         // listFiles returns null when the path is not a readable directory, in which case nothing
         // is added.
@@ -333,21 +385,7 @@
         if (files != null) {
             String path = null;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().startsWith(".")) {
-                    continue;
-                }
-                if (files[i].getName().equalsIgnoreCase("android")) {//不支持该文件夹
-                    continue;
-                }
-                if (files[i].getName().contains("log")
-                        || files[i].getName().contains("crash")
-                        || files[i].getName().contains("Gallery")
-                        || files[i].getName().contains("DCIM")
-                        || files[i].getName().contains("Movies")
-                        || files[i].getName().contains("Music")
-                        || files[i].getName().contains("Pictures")
-                        || files[i].getName().contains("system")
-                        || files[i].getName().contains("temp")) {
+                if (isSkippedName(files[i].getName())) {
                     continue;
                 }
 
@@ -366,7 +404,7 @@
     }
 
     /**
-     * Applies the same filters as scanTopLevel and descends while level is at most 5, so a
+     * Ignores names that isSkippedName rejects and descends while level is at most 5, so a
      * top-level directory scanned as level 1 is followed down to level 6. Files inside a level-6
      * directory are collected, but its subdirectories are not entered.
      */
@@ -378,21 +416,7 @@
         Logger.debug("path = " + path + ", level = " + level);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().startsWith(".")) {
-                    continue;
-                }
-                if (files[i].getName().equalsIgnoreCase("android")) {//不支持该文件夹
-                    continue;
-                }
-                if (files[i].getName().contains("log")
-                        || files[i].getName().contains("crash")
-                        || files[i].getName().contains("Gallery")
-                        || files[i].getName().contains("DCIM")
-                        || files[i].getName().contains("Movies")
-                        || files[i].getName().contains("Music")
-                        || files[i].getName().contains("Pictures")
-                        || files[i].getName().contains("system")
-                        || files[i].getName().contains("temp")) {
+                if (isSkippedName(files[i].getName())) {
                     continue;
                 }
 
